The season model holds a year and a genre, but offers no ready way to show them together under the season title. Each screen would have to join them itself and decide what to do when one is missing or holds the literal text "null". Add a single display line that combines year and genre, leaves out blank parts, and never shows a stray separator.

Today the model only hands out year and genre through the plain getters, getYear and getGenre, each returning the stored string unchanged. The name and description getters show the model already takes responsibility for presentation: they choose a language variant and treat null, empty and the literal "null" as blank. Year and genre get none of that care. The fragment fills both from item.optString, which probably yields the text "null" when the JSON value is null. A screen wanting a short "year | genre" subtitle would have to repeat the blank handling and the joining logic.

I want the model to offer one method that returns the combined line. It belongs here rather than in the fragment because the model already owns the rule for what counts as blank, and the fragment reads display strings from it. The name needs no language prefix, since there are no e-prefixed year or genre fields, so there is no SettingManager lookup and no Context parameter. I also leave the output unwrapped by Tools.getTextHtml. Year and genre are short labels, and the existing getters hand them out raw, so the combined line matches what getYear and getGenre already return.

For the blank test I add a small private static helper, hasText, used only by the new method. It mirrors the check in getName and getDescription (null, empty and "null" are blank) but trims first, so a genre of only spaces does not produce "2019 |  ". I considered routing getName and getDescription through the helper as well. I leave them alone, because the trim would slightly change what they accept, and that is outside this feature. The joined parts are trimmed too, for the same reason.

Some examples. With year "2019" and genre "Drama", callers today would have to build the line themselves. The new method returns "2019 | Drama". With year "2019" and genre "null", a naive join gives "2019 | null". The new method returns "2019". With year "" and genre " Comedy ", it returns "Comedy". When both are blank, or still hold their initial empty strings, it returns "", so a caller can hide the subtitle view by checking for an empty string. The separator appears only when both parts are present.

Nothing existing changes. getYear and getGenre still return the raw fields, the setters keep their behaviour, and every call in the fragment compiles and behaves as before. A test should pin down the four cases above, plus null passed through the setters and whitespace-only values. Together these confirm the method never returns null and never shows a leading or trailing separator.

@@ -41,6 +41,23 @@
 
     public void setYear(String year) {
         this.year = year;
+    }
+
+    /**
+     * Builds a single line such as "2019 | Drama" for showing under the season title. Blank
+     * parts (null, empty, whitespace only or the literal null) are left out, and the separator
+     * only appears when both parts are present, so a season with neither gives an empty string.
+     */
+    public String getYearAndGenre() {
+        boolean hasYear = hasText(year);
+        boolean hasGenre = hasText(genre);
+        if (hasYear && hasGenre)
+            return year.trim() + " | " + genre.trim();
+        if (hasYear)
+            return year.trim();
+        if (hasGenre)
+            return genre.trim();
+        return "";
     }
 
     public String getSeason_id() {
@@ -120,4 +137,15 @@
     public void setEname(String ename) {
         this.ename = ename;
     }
+
+    /**
+     * Blank test for the combined year and genre line: null, empty, whitespace only and the
+     * literal null all count as no text.
+     */
+    private static boolean hasText(String value) {
+        if (value == null)
+            return false;
+        String trimmed = value.trim();
+        return trimmed.length() != 0 && !trimmed.equals("null");
+    }
 }
